The node-type test only answers one question: does the node under a navigator match? The rules it applies are locked inside one switch in the match method. These rules are that type 9 accepts anything, that type 4 also accepts types 5 and 6, and that a type-7 test may also require a name. Code that works on patterns and not on live nodes cannot ask whether a given node type passes a test. Nor can it ask whether one test accepts everything another accepts, so it ends up re-checking raw type numbers by hand. Both questions should be answerable from the test itself, with results that agree exactly with the existing matching.

Today spr___26 reads the node type from the navigator and then switches on spr___5. A value of 9 returns true for any node. A value of 4 opens an inner switch that returns true for node types 4, 5 and 6 and false for the rest. A value of 7 needs the node type to be 7 and, when spr___2 is set, also needs sprzUB.spr___7(node.getName(), spr___2) to hold. Every other value is a plain equality check between spr___5 and the node type. The input argument is never used.

Those are the only places where the acceptance rules are stated, and they can only be reached through a navigator. Other parts of the program already inspect spr___5 directly: the path code checks whether a step's spr___5 equals 9, and the sequence code builds tests from another test with a new type argument. Any caller that wants to reason about which nodes a test accepts has to copy the special cases for 9 and 4 again. That is how drift starts. If the group that type 4 accepts ever changes, the copies will disagree with spr___26.

I want to state the type rules once, as a public method that takes a node type instead of a navigator, and have spr___26 call it. I also want to add a comparison between two tests that says whether one accepts every node the other accepts. That is the question code simplifying or ordering patterns actually needs. The name part of a type-7 test stays out of the type method on purpose, because a bare node type carries no name. The comparison, which sees both tests, does take names into account.

For the type method I keep the switch shape instead of building a bit mask. A mask looks tidy but runs into trouble with values outside a word. spr___5 can be set from spr__.spr___2() in the single-argument constructor, and I cannot bound that value from here. A switch keeps the current behaviour exact for any integer: 9 accepts everything, 4 accepts 4, 5 and 6, and everything else needs equality. The 4-5-6 group goes into a small private static helper next to describeType. The type method and the comparison then read the same definition.

spr___26 shrinks to three steps. It returns false when the type method rejects the node type. When spr___5 is 7 and spr___2 is set, it returns the result of the same sprzUB.spr___7 call on node.getName() and spr___2. Otherwise it returns true. I checked this against every old branch. For 9 the type method is true, and a name can never be present with 9, because the naming constructor throws unless the type is 7. For 4 the group check is identical. For 7 with a non-7 node the type method is false. For 7 with a 7 node the name check runs exactly as before, with the same argument order. The default branch is the same equality. The navigator is still asked for its type first and for its name only in the type-7 named case.

Two examples. Take a test made as new sprNRB(5, 4) and a node of type 5. Today the outer switch hits case 4, the inner switch hits case 5, and the result is true. Afterwards acceptsNodeType(5) goes to the 4 branch, the group helper returns true, no name is involved, and the result is still true. Now take new sprNRB(x, 7, "a") and a node of type 7 whose name fails sprzUB.spr___7 against "a". Today the result is false through the inner if, and afterwards it is false through the direct return of that call.

The comparison needs care, because type 4 is the only test that accepts more than one concrete type (apart from 9). If this test is 9 it accepts everything, so the answer is true. If the other test is 9 and this one is not, some node slips through, so the answer is false. If the other test is 4, it accepts 4, 5 and 6. Only another 4 covers all three; a test of type 5 alone does not. Otherwise the other test accepts exactly one type, which this test must accept. When this test is a named type-7 test, the other test must also carry a name, and the two names must compare equal through sprzUB.spr___7. An unnamed type-7 test accepts processing nodes of every name, so a named test cannot cover it.

Examples for the comparison: an unnamed new sprNRB(x, 7) subsumes new sprNRB(x, 7, "a") and gives true. In the reverse direction the named test sees that the other has no name and gives false. new sprNRB(x, 4) subsumes new sprNRB(x, 6) because 6 is in the group. new sprNRB(x, 6) does not subsume new sprNRB(x, 4), because the other branch for 4 demands this test be 4. A null argument gives false instead of throwing, since nothing is covered by a missing test.

Nothing callers use today changes. The constructors, spr___5, spr___2, toString, describeType and spr___27 are untouched. The default pattern new sprNRB(5, 9) still matches everything, and the path code's check on spr___5 equal to 9 still sees the same field. The copy made from a range pattern with type argument 4 still copies both fields. The exceptions, the message pieces and their order in the naming constructor stay as they are. The class comment says only that the class matches by node type, so I extend it to mention the two new questions it can answer. That way it does not undersell the class.

Tests should pin down equivalence first. For every spr___5 among 0 through 9, and a value outside that range, spr___26 on a node of each type should agree with acceptsNodeType wherever no name is involved. Named type-7 tests should reject a mismatched name and accept a matching one. For the comparison, the cases worth fixing are: 9 covering everything, nothing but 9 covering 9, only 4 covering 4, 4 covering 5 and 6, unnamed type 7 covering named type 7 but not the reverse, two named type-7 tests with equal and with different names, and a null argument.

I also considered leaving spr___26 alone and just adding the new methods beside it. That would put the same rules in two places inside one class, which is the exact problem I am trying to remove, so spr___26 delegates instead.

@@ -3,7 +3,9 @@
 import com.spire.ms.System.Xml.XPathNavigator;
 
 /**
- * Matches nodes based on the node type.
+ * Matches nodes based on the node type. Besides matching a navigator position,
+ * a test can report whether a given node type passes it and whether it accepts
+ * every node that another node-type test accepts.
  */
 public class sprNRB extends  sprgTB {
     public String spr___2;
@@ -48,6 +50,10 @@
 		}
 	}
 
+	private static boolean isTextKind(int nodeType) {
+		return nodeType == 4 || nodeType == 5 || nodeType == 6;
+	}
+
 	public sprNRB(int newType, int nodeType)
 	{
 		super(newType);
@@ -56,36 +62,29 @@
 	
 	public boolean spr___26(sprae input, XPathNavigator node) {
 		int nodeType = node.getNodeType();
+        if (!acceptsNodeType(nodeType)) {
+            return false;
+        }
+        if (this.spr___5 == 7 && spr___2 != null) {
+            return sprzUB.spr___7(node.getName(), spr___2);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a node of the given type passes the type part of this test.
+     * A processing-instruction name, if any, is not considered here.
+     */
+    public boolean acceptsNodeType(int nodeType) {
         switch (this.spr___5) {
             case 9:
                 return true;
 
             case 4:
-                switch (nodeType) {
-                    case 4:
-                    case 5:
-                    case 6:
-                        return true;
-
-                    default:
-                        return false;
-                }
-
-            case 7:
-                if (nodeType != 7) {
-                    return false;
-                } else if (spr___2 != null) {
-                    if (!sprzUB.spr___7(node.getName(), spr___2)) {
-                        return false;
-                    }
-                }
-                return true;
+                return isTextKind(nodeType);
 
             default:
-                if (this.spr___5 == nodeType) {
-                    return true;
-                }
-                return false;
+                return this.spr___5 == nodeType;
         }
     }
 
@@ -97,6 +96,32 @@
             inner = sprzUB.spr___12(inner, "");
         }
         return sprzUB.spr___93(spr__.toString(), sprJOa.spr___12(""), inner);
+    }
+
+    /**
+     * Tells whether every node accepted by {@code other} is also accepted by this test,
+     * taking processing-instruction names into account.
+     */
+    public boolean subsumes(sprNRB other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.spr___5 == 9) {
+            return true;
+        }
+        if (other.spr___5 == 9) {
+            return false;
+        }
+        if (other.spr___5 == 4) {
+            return this.spr___5 == 4;
+        }
+        if (!acceptsNodeType(other.spr___5)) {
+            return false;
+        }
+        if (this.spr___5 == 7 && this.spr___2 != null) {
+            return other.spr___2 != null && sprzUB.spr___7(other.spr___2, this.spr___2);
+        }
+        return true;
     }
 	
     public sprNRB(int newType) {
